When no artists are stored yet, the first read of artists builds one artist per SD-card track and saves them all before it returns, so a large library holds up the thread that opens the artists screen. That read should return promptly, with observers getting the artists once they are saved. Clearing the view model before then must not leave a Realm open.

When there are SD-card tracks but no stored artists, the derivation does everything on the calling thread. It walks every track, builds a MediaStoreArtist from its artist and artwork, writes the whole list inside executeTransaction, and only then calls loadAlbumsFromDisk again to publish. Since the result goes into a LiveData, that thread is almost certainly the main one. The cost grows with the number of tracks: with 2000 SD-card tracks, 2000 objects are built and written before the first read of artists comes back.

I want the loop and the write off that thread, and executeTransactionAsync on the Realm that is already open does that without a thread of my own. Collapsing tracks that share an artist would cut the work too, but it is only safe if the name is the primary key of MediaStoreArtist, which still has to be checked, and the cost would stay on the caller. So I keep one artist per track, in the same query order, saved through the same copyToRealmOrUpdate call. Realm objects belong to the thread that loaded them, so the tracks found by the caller can serve only for the emptiness check; the background transaction has to run the isFromSD query on its own Realm.

The publishing step moves into the success callback, which Realm delivers on the thread that started the transaction, so the live results still come from openRealm. With 2000 tracks, the first read now does the emptiness check, queues the work and returns a LiveData with no value yet; the artists arrive after the save. With zero SD-card tracks nothing changes, because the else branch still hands observers null straight away. Should the tracks disappear between the check and the background query, the list is empty, the rerun finds neither artists nor tracks, and it ends in that same null.

The delay opens one new gap: the view model can be cleared while the save is running. A callback arriving after that would call loadAlbumsFromDisk with openRealm null, and that method would open a fresh instance that nobody closes. The callback therefore reruns only while openRealm is set. I don't cancel the save itself, since the stored artists are just what the next visit needs. I pass no error callback either, so a failed write should still surface as an exception rather than vanish, though later than it does today.

Callers can notice one thing: on the deriving path the value is not there right after the first read. ArtistsFragment obtains this view model and probably observes artists, which suits a late value, but I should check that it does not read the value directly. Tests should pin that three SD-card tracks lead to one published result after the save, that no tracks give null at once, and that clearing during the save leaves no Realm open. The class header also needs to say that the transaction runs in the background.

@@ -1,7 +1,8 @@
 /*
  * Publishes stored media-store artists as live Realm results and creates the LiveData on the first
  * read of artists. When none are stored, it derives one artist per SD-card track from that track's
- * artist name and artwork, saves them in a transaction and queries again. One Realm instance is
+ * artist name and artwork, saves them in a background transaction and queries again once that has
+ * succeeded, so the first read does not wait for the derivation. One Realm instance is
  * opened lazily, reused by later passes and closed in onCleared, because the published results
  * need it to stay open.
  */
@@ -56,22 +57,29 @@
             .findAll()
 
         if (tracks.isNotEmpty()) {
-            val mediaStoreArtists = RealmList<MediaStoreArtist>()
+            realm.executeTransactionAsync(Realm.Transaction { backgroundRealm ->
+                val mediaStoreArtists = RealmList<MediaStoreArtist>()
 
-            tracks.forEach { mediaStoreTrack ->
-                val mediaStoreArtist = MediaStoreArtist()
-                mediaStoreArtist.name = mediaStoreTrack.artist
-                mediaStoreArtist.artwork = mediaStoreTrack.artwork
+                // Realm objects are bound to their thread, so the tracks are queried again here.
+                backgroundRealm.where(Track::class.java)
+                    .equalTo("isFromSD", true)
+                    .findAll()
+                    .forEach { mediaStoreTrack ->
+                        val mediaStoreArtist = MediaStoreArtist()
+                        mediaStoreArtist.name = mediaStoreTrack.artist
+                        mediaStoreArtist.artwork = mediaStoreTrack.artwork
 
-                mediaStoreArtists.add(mediaStoreArtist)
-            }
+                        mediaStoreArtists.add(mediaStoreArtist)
+                    }
 
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(mediaStoreArtists)
-            }
-
-            // The rerun reuses openRealm, now finds the saved artists and publishes them.
-            loadAlbumsFromDisk()
+                backgroundRealm.copyToRealmOrUpdate(mediaStoreArtists)
+            }, Realm.Transaction.OnSuccess {
+                // The rerun reuses openRealm, now finds the saved artists and publishes them.
+                // After onCleared it would open a realm that nobody closes, so it is skipped.
+                if (openRealm != null) {
+                    loadAlbumsFromDisk()
+                }
+            })
 
         } else {
             // When there are no SD-card tracks either, observers receive null.
